The place chooser is only ever tested with one device position, a fix north of the equator and east of the prime meridian. A chooser that dropped the minus sign of a coordinate, or always showed that one spot, would still pass, though people elsewhere would see themselves in the wrong place.

Please also cover a device whose latitude and longitude are both negative, and require the map's own location to match that fix as closely as it must today. The existing checks, including OK with nothing picked returning a cancelled result, should stay as strict as they are.

The single test gives both location providers one fix, latitude 31.2304 and longitude 121.4737, opens the chooser, idles the main looper and compares the map's own location with those same two numbers. It then presses OK and expects a cancelled result without a geo_lat extra. All of it sits in one method, with the coordinates written out once where the fix is made and again where it is checked.

The weakness is in the choice of input. Both numbers are positive, and they are the only ones ever used. An assertion on one positive pair can tell that the map received that pair, but not that the position follows the device in general. Two kinds of mistake slip through: code that loses a sign on the way to the map, and code that ignores the device and uses a constant which happens to be this place.

Take a chooser that passes on the absolute value of each coordinate. With the present fix, 31.2304 stays 31.2304 and 121.4737 stays 121.4737, so the test passes. With a fix of -34.6037 and -58.3816, the map would hold 34.6037 where -34.6037 is expected. That is a difference of 69.2074 degrees against a tolerance of 1e-6, so the latitude check fails at once. A correct chooser holds -34.6037 and -58.3816 and passes.

A chooser fixed on 31.2304 and 121.4737 behaves much the same: it satisfies the present test completely and fails the second position on its first comparison. Swapped coordinates, on the other hand, are caught already, because 121.4737 is nowhere near 31.2304. So I want the new case to target sign and dependence on the device, and making both values negative covers the two with one extra position. A case for each hemisphere would only repeat the point.

I could copy the whole method and change the numbers, but the offline setup is the part that must never drift: the map library's network switch, the four proxy properties and the two permissions. If one copy lost a line, that test could begin to depend on a network. I therefore move this into a method that runs before each test, and keep the location manager's shadow in a field so a test can set its own fix afterwards. That way no later case can forget to go offline.

The rest divides naturally into three steps that take the position as arguments where they need it: setting the fix on both providers, opening the chooser and idling the looper, and comparing the map's location. A loop over two positions inside the existing test is the other obvious route. I decide against it because a failure at the first position would hide the second, and because both choosers would then share one application and one set of providers. Separate tests each get their own setup and a name that says what broke.

Some details must survive the split. The fix still has to be on both providers, since the test deliberately does not care which one the chooser reads. The looper still has to be idled before the map's location is read, so that belongs with opening the chooser, not with the comparison. The comparison keeps the not-null check ahead of the two numeric ones, and the tolerance stays at 1e-6, along with the comment that explains it. The chat extras passed to the chooser are the same for both positions.

The OK button stays in the existing test only. Its outcome depends on nothing having been picked, not on where the device is, so pressing it again from the second position would add time and no information. That test keeps its name and every assertion it has: finishing, the cancelled code and the missing geo_lat. The file's opening comment and the class comment both describe a single scenario, so they need to mention the second position and say which case covers the OK button.

One thing still has to be checked by running it: the map library may keep static state from one test to the next, and until now only one chooser has been built in this class. I expect no trouble, as the network switch is simply set to the same value again and each test builds its own activity. The new case should pin down exactly two things: with a fix of -34.6037 and -58.3816 the map has a location of its own, and that location carries both numbers with their signs. If it fails while the first test passes, the fault probably lies in how a coordinate is handed over and not in the setup, which the two tests share.

@@ -2,8 +2,9 @@
  * Runs the place chooser with no network: AMap's map is kept offline, HTTP and HTTPS traffic is
  * sent through proxies at a local port, and both location permissions are granted. The network and
  * GPS providers are enabled with the same last-known fix. The chooser is built with chat extras
- * and the main looper is idled. The map's own location must then match the fix, and the OK button
- * must finish the activity with a cancelled result.
+ * and the main looper is idled. The map's own location must then match the fix, once for a place
+ * with positive coordinates and once for a place with negative ones. In the first case the OK
+ * button must also finish the activity with a cancelled result.
  */
 package com.lorvofen.wemeet.support;
 
@@ -24,6 +25,7 @@
 import com.amap.api.maps2d.MapsInitializer;
 import com.lorvofen.wemeet.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,16 @@
 
 /**
  * Picking a place to send, offline (the place search is AMap's cloud): the device's fix becomes
- * the map's own position, and OK before any place is picked sends nothing.
+ * the map's own position, whatever the signs of its coordinates, and OK before any place is
+ * picked sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationMapChooserActivityTest {
 
-	@Test
-	public void deviceFixIsShownAndNothingPickedSendsNothing() {
+	private ShadowLocationManager device;
+
+	@Before
+	public void stayOfflineAndAllowLocation() {
 		MapsInitializer.setNetworkEnable(false); // the map library stays off the network here
 		// and the search SDK's cloud calls go to a closed port on this machine
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -51,29 +56,45 @@
 		System.setProperty("https.proxyPort", "9");
 		Application app = RuntimeEnvironment.getApplication();
 		Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		ShadowLocationManager device = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		device = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Makes the given position the device's last-known fix. */
+	private void putDeviceFix(double latitude, double longitude) {
 		// The same fix is set on both providers, so the check holds whichever provider the chooser
 		// reads.
 		for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
 			device.setProviderEnabled(provider, true);
 			Location fix = new Location(provider);
-			fix.setLatitude(31.2304);
-			fix.setLongitude(121.4737);
+			fix.setLatitude(latitude);
+			fix.setLongitude(longitude);
 			fix.setTime(System.currentTimeMillis());
 			device.setLastKnownLocation(provider, fix);
 		}
+	}
 
+	private Activity openChooser() {
 		Activity chooser = Robolectric.buildActivity(LocationMapChooserActivity.class, new Intent()
 				.putExtra("chat_type", 1).putExtra("from_uid", 7L).putExtra("target_id", 8)).setup().get();
 		// Runs the work the chooser posted while starting, before the map's location is read.
 		ShadowLooper.idleMainLooper();
+		return chooser;
+	}
 
+	private static void assertMapIsAt(Activity chooser, double latitude, double longitude) {
 		Location mine = ((MapView) chooser.findViewById(R.id.wemeet_map)).getMap().getMyLocation();
 		assertNotNull(mine);
 		// A tolerance of 1e-6 degrees allows for floating-point conversion as the fix passes into
 		// the map.
-		assertEquals(31.2304, mine.getLatitude(), 1e-6);
-		assertEquals(121.4737, mine.getLongitude(), 1e-6);
+		assertEquals(latitude, mine.getLatitude(), 1e-6);
+		assertEquals(longitude, mine.getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void deviceFixIsShownAndNothingPickedSendsNothing() {
+		putDeviceFix(31.2304, 121.4737);
+		Activity chooser = openChooser();
+		assertMapIsAt(chooser, 31.2304, 121.4737);
 
 		chooser.findViewById(R.id.wemeet_ok_btn).performClick();
 		ShadowActivity shadow = Shadows.shadowOf(chooser);
@@ -83,4 +104,12 @@
 		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
 		assertFalse(shadow.getResultIntent().hasExtra("geo_lat"));
 	}
+
+	/** Both coordinates are below zero, so a sign lost on the way to the map would show. */
+	@Test
+	public void fixSouthAndWestOfZeroKeepsItsSigns() {
+		putDeviceFix(-34.6037, -58.3816);
+		Activity chooser = openChooser();
+		assertMapIsAt(chooser, -34.6037, -58.3816);
+	}
 }
